The permutation generator takes a letter count, `pismen`, but never uses it. Every line is just a longer run of "a". That means the GUI's letter setting has no effect, and there is no way to produce test input that uses more than one letter. The generator should honour the count and write every word over the first `pismen` lowercase letters: shortest words first, alphabetical within each length, `pocet` lines in total. A count outside 1..26 should be rejected before `vstup.txt` is touched.

Today `vygenerujPermutacie` starts `veta` at "a" and writes its hex form with `toHexString`. After each line it appends another "a". The `pismen` argument is never read. Line k is therefore k copies of "a" whatever the caller asks for. The name and the parameter both promise words built from a chosen number of letters, and the body never delivers that. This is the gap to close.

The natural meaning of "all words over `pismen` letters" is shortlex order. All one-letter words come first, then all two-letter words, and so on, with alphabetical order inside each length. I get this by treating `veta` like an odometer whose digits run from 'a' to 'a' + pismen - 1. Scanning from the right, every character that equals the last allowed letter rolls back to 'a'. The first character that is not at the top is bumped by one. If every position rolled over, the word grows by one "a". I put this step in a small private helper placed next to the other string helpers. The loop body then only prints and advances, in the file's usual shape. Enumerating by a running integer converted to base `pismen` also works, but it breaks down for a single letter, because base 1 has no digits. It would also need separate bookkeeping for the length. The odometer handles `pismen` = 1 with no special case: "a" rolls over completely and becomes "aa". That is exactly the current output, so `vygenerujPermutacie(1, 1025)` still writes "61", "6161", "616161" and so on.

For example, with `pismen` = 2 and `pocet` = 4 the present code writes "61", "6161", "616161", "61616161". The new code writes "61", "62", "6161", "6162", the hex of a, b, aa, ab. With `pismen` = 3 the sequence runs a, b, c, aa, ab, ac, ba and onward.

Letters are limited to 'a'..'z', so a count above 26 would step into '{' and beyond. A count of 0 or less would make the "last letter" fall below 'a', and the odometer would never roll over correctly. I reject anything outside 1..26 with an `IllegalArgumentException` and a Slovak message, matching the other throws in this class. The check runs before the `PrintWriter` is created, so a bad argument does not truncate an existing `vstup.txt`. This is the one visible change for callers that pass a nonsensical count. Such a count was silently ignored before. The comment saying line k encodes k letters is only true for one letter now, so I rewrite it to describe the ordering.

A test should check that `pismen` = 1 still yields k "a" bytes on line k, that `pismen` = 2 starts with "61", "62", "6161", "6162", "6261", "6262", "616161", and that `pismen` = 0 and 27 throw. It should also check that exactly `pocet` lines are written in every case.

@@ -31,6 +31,21 @@
             str.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
         }
         return str.toString();
+    }
+
+    // Posunie slovo na dalsie v poradi: kratsie skor, rovnako dlhe abecedne (a, b, ..., aa, ab, ...).
+    private static void dalsiaPermutacia(StringBuilder veta, int pismen) {
+        char posledne = (char) ('a' + pismen - 1);
+        int k = veta.length() - 1;
+        while (k >= 0 && veta.charAt(k) == posledne) {   // ako pri scitani: posledne pismeno pretecie na 'a'
+            veta.setCharAt(k, 'a');
+            k--;
+        }
+        if (k < 0) {
+            veta.append("a");                            // vsetky pretiekli, slovo sa predlzi
+        } else {
+            veta.setCharAt(k, (char) (veta.charAt(k) + 1));
+        }
     }
 
     static void vygenerujA(int viet, int minDlzka, int maxDlzka) throws IOException {
@@ -84,13 +99,18 @@
     }
 
     static void vygenerujPermutacie(int pismen, int pocet) throws IOException {
+        if (pismen < 1 || pismen > 26) {
+            System.out.println("neplatny pocet pismen: " + pismen);
+            throw new IllegalArgumentException("Pocet pismen musi byt od 1 po 26!");
+        }
         PrintWriter pw = new PrintWriter(new FileWriter(new File("vstup.txt")));
         StringBuilder veta = new StringBuilder();
-        // Starting at one letter makes the first line "61", so line k encodes k letters.
+        // Words over the first pismen letters, shortest first and alphabetical within a length,
+        // so the first line is "61"; with one letter line k encodes k letters.
         veta.append("a");
         for (int i = 0; i < pocet; i++) {            //for kazdu vetu
             pw.println("" + toHexString(veta.toString()) + "");    // zapiš riadok do txt
-            veta.append("a");
+            dalsiaPermutacia(veta, pismen);
         }
         pw.close();
         System.out.println("OK");
